Dependency injection for the language-change screen is hard-wired into both final onAttach overloads, with the same code copied twice. A subclass, such as a test fragment, cannot replace or skip the Hilt injection step. Injection should be overridable without changing the default behaviour.

Both onAttach overloads are final. After calling super and initializeComponentContext, each runs the same block: if injected is false, it sets the flag and casts generatedComponent() to ChangeLanguageInjector to inject the fragment as ChangeLanguageFragment. A subclass therefore cannot affect how its dependencies arrive. A test variant of the screen that wants to set fakes instead of building the real component has nowhere to hook in, because overriding onAttach is forbidden. The duplicated block also means any future adjustment to injection has to be made in two places.

I want to move the guarded injection into a single protected, non-final method, named inject, and have both overloads call it. Removing final from onAttach is the other obvious route. I reject it because it would let subclasses skip super.onAttach, initializeComponentContext or the retained-fragment check in the Activity overload. All of those must keep running. The narrower hook exposes only the injection step and leaves the context wrapping untouched.

The default body keeps the injected guard exactly as it is. When both overloads fire for one attach, the first call sets injected and injects, and the second call does nothing, the same as today. The Preconditions check in onAttach(Activity) still runs before inject. An overriding subclass takes over responsibility for the flag, and the method comment needs to say so. The Kotlin ChangeLanguageFragment keeps compiling as long as it does not already declare its own inject function. That is probably the case, since it receives dependencies through the Hilt base, but it still has to be checked. A test should cover three things: an attach with the default method injects exactly once, a second attach does not inject again, and an overriding subclass never reaches generatedComponent().

For example, with a plain ChangeLanguageFragment attached to an activity, both today and afterwards, injection happens once and componentManager gets created. With a test subclass whose override only assigns fake fields, today the real component is always built and injected. Afterwards, componentManager stays null through the attach, until something such as getDefaultViewModelProviderFactory calls generatedComponent(), and the fakes are what the fragment uses.

@@ -48,6 +48,15 @@
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        inject();
+    }
+    
+    /**
+     * Injects this fragment through its component the first time it is called during attach.
+     * Subclasses may override it, for example to supply fakes in tests, and then handle the
+     * injected flag themselves.
+     */
+    protected void inject() {
         if (!injected) {
             injected = true;
             ((ChangeLanguageInjector) generatedComponent()).inject((ChangeLanguageFragment) this);
@@ -95,10 +104,7 @@
         Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ChangeLanguageInjector) generatedComponent()).inject((ChangeLanguageFragment) this);
-        }
+        inject();
     }
     
     @java.lang.Override()
